When someone retakes the constitution test from the result screen and comes back, the screen still shows the old result. The retake is launched expecting a reply, but nothing listens for one. Rotating the screen would also fall back to the id the screen was first opened with. The caller only ever gets result code 3, with no hint of which result was shown last.

After a retake that produces a new result id, the screen should reload and show that result. The id should survive the activity being recreated. When the screen closes, the caller should still get code 3, plus the id of the result shown last.

Today `onCreate` reads `hint`, `resultId` and `name` from the launching intent. It binds the three text views and starts a `TestResultTask` with the activity itself. That task probably reads the public `resultId` and fills `result` and the views. The retake control opens `TestHabitus` with `startActivityForResult(intent, 1)`. That call means the screen expects an answer back, yet the class never overrides `onActivityResult`. Whatever the retake sends back is dropped, and the screen keeps the result it loaded at creation.

This is the gap I want to close. The user retakes the test, finishes it and lands back here, and sees the previous constitution. Sharing from that state is worse. `AiSharedSinaListener` builds its title and text from `mResult.result`, so it would share the stale result too.

I plan to add an `onActivityResult` for the retake request. I will give the bare `1` a named constant so the launch and the check cannot drift apart. When the reply carries a result id under the same `"resultId"` key this activity already reads from its own intent, the screen takes that id and reloads. If the id is empty or missing, nothing changes. If it equals the one already shown, nothing changes either. It still has to be checked that `TestHabitus` puts the new id in its reply under that key. Until it does, the new code simply returns early and behaviour is as today, which makes this a safe first step.

The reload needs the same call `onCreate` makes. I will move the `new TestResultTask(this).execute()` line into a small private method and call it from both places. The existing comment about the task reaching the public fields moves with it, so it stays true. I considered restarting the activity with a fresh intent instead. That would stack a second result screen over the first, and the `finish` override would send code 3 twice up the chain, so reloading in place is cleaner.

Before reloading I reset `result` to a new `Result` and clear the three text views. That way the old description does not sit on screen next to a new headline while the task runs. A fresh `Result` is the same state the field holds before the first load. So a share tapped in that window behaves as it would right after opening the screen, not worse.

Once the id can change at runtime, the intent is no longer the source of truth. A rotation would then silently revert to the original result. So I will save `resultId` in `onSaveInstanceState`. In `onCreate` I will read the saved id first and fall back to the intent only when no saved id exists. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before. `hint` and `name` keep coming from the intent, because a retake reuses the same `name` and nothing here changes `hint`.

The last piece is `finish`. It always calls `setResult(3)` before `super.finish()`, so every way of closing reports code 3. I will keep code 3. Alongside it I will attach an intent carrying the current `resultId` under the same key. Callers such as the user screens' listeners start `TestResult` with a plain intent. Any of them that check for code 3 keep working. One that wants to refresh its own view of the user's constitution can now read the id. If `resultId` happens to be null, `putExtra` simply stores null, and the caller gets no id as it does today. The empty `sex` check after `super.finish()` stays untouched, and I will adjust the comment above `setResult` to mention the id.

Take an example where the screen opens with `resultId` "12". Today it shows result 12, and a retake that replies with "15" is ignored. The screen still shows 12, and closing it returns code 3 with no data. With the new code, the reply with "15" sets `resultId` to "15", clears the views and runs the task again, so result 15 appears. Closing then returns code 3 with `resultId` "15". If the retake replies with "12", or with no data at all because the user backed out, the request check or the id comparison returns early. The screen keeps showing 12, with no needless reload.

The cases I want a test to pin down are these. A reply for a different request code is ignored. A null `data` intent is ignored. An empty or identical id does not restart the task. A new id restarts it once and updates `resultId`. After recreating the activity with a saved bundle holding "15", `resultId` is "15" even though the intent still says "12". Finally, `finish` produces result code 3 with the current id in the returned intent.

Nothing outside this activity needs to move for the feature to be inert but harmless. `TestResultTask`'s constructor and `execute` are used the same way as before. The public fields `result`, `name`, `hint` and `resultId` keep their names and types for the task and the share listener. The only follow-up is on the `TestHabitus` side, which probably needs to set the new id as its result for the reload to trigger. That belongs in that class, not here.

@@ -26,6 +26,10 @@
 	private String sex = "";
 	public String resultId;
 
+	// Request code used when the test is retaken from this screen.
+	private static final int REQUEST_RETAKE = 1;
+	private static final String KEY_RESULT_ID = "resultId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +38,14 @@
 		habitusDesc = (TextView) findViewById(R.id.habitus_desc);
 		myHabitus = (TextView) findViewById(R.id.my_habitus);
 		habituNum = (TextView) findViewById(R.id.habitus_num);
-		resultId = getIntent().getStringExtra("resultId");
+		// After a retake the shown result can differ from the one in the intent, so a saved
+		// id takes precedence when the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_RESULT_ID) != null) {
+			resultId = savedInstanceState.getString(KEY_RESULT_ID);
+		} else {
+			resultId = getIntent().getStringExtra("resultId");
+		}
 		name = getIntent().getStringExtra("name");
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -50,14 +61,13 @@
 		habitusDesc.setLineSpacing(0.0f, 1.3f);
 		habitusDesc.setTextScaleX(1.0f);
 
-		// The task receives this activity, and the activity's fields are public so the task can
-		// reach them.
-		new TestResultTask(this).execute();
+		loadResult();
 
 		findViewById(R.id.share).setOnTouchListener(
 				new AiSharedSinaListener(TestResult.this));
 
-		// Retaking the test opens TestHabitus with the same name, using request code 1.
+		// Retaking the test opens TestHabitus with the same name, using REQUEST_RETAKE. When it
+		// comes back with a new result id, the screen reloads that result.
 		findViewById(R.id.reset_test).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -66,11 +76,41 @@
 						Intent intent = new Intent(TestResult.this,
 								TestHabitus.class);
 						intent.putExtra("name", name);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_RETAKE);
 					}
 				});
 
 		Log.i("Activity", "result" + resultId);
+	}
+
+	// The task receives this activity, and the activity's fields are public so the task can
+	// reach them.
+	private void loadResult() {
+		new TestResultTask(this).execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RETAKE || data == null) {
+			return;
+		}
+		String newId = data.getStringExtra(KEY_RESULT_ID);
+		if (newId == null || "".equals(newId) || newId.equals(resultId)) {
+			return;
+		}
+		resultId = newId;
+		result = new Result();
+		myHabitus.setText("");
+		habitusDesc.setText("");
+		habituNum.setText("");
+		loadResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT_ID, resultId);
 	}
 
 	@Override
@@ -81,9 +121,11 @@
 
 	@Override
 	public void finish() {
-		// The result is set before super.finish so that the caller receives code 3 however the
-		// screen is closed.
-		setResult(3);
+		// The result is set before super.finish so that the caller receives code 3, together
+		// with the id of the result shown last, however the screen is closed.
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_ID, resultId);
+		setResult(3, data);
 		super.finish();
 		if (sex != null && !"".equals(sex)) {
 
